The home screen can get stuck with no way out. A hot-programme response with an empty or missing list leaves the loading spinner turning forever, and nothing is shown, not even the banners that did arrive. An empty banner response stops the chain silently. A server error while online only shows a general error with no retry, so the user faces a blank screen. The wanted behaviour is that every load ends in one of two ways: content is on screen, or an error dialog offers a retry, whether the device is offline or online.

Today the home list loads in two steps. The banner request runs first, and its success stores `bannerList` and `eventBanner` and then starts `hotRequest`. The hot success builds a `HomeAdapter`, works out the ad sections and attaches an `AdSectionedRecyclerViewAdapter`. Each step has its own listener, and each listener decides what the user sees when the step ends. The trouble is that several of those endings leave the screen in a state the user cannot get out of.

The worst case is in `HotRequestListener.onRequestSuccess`. The spinner is hidden only inside `if (hotResp.results != null && hotResp.results.size() != 0)`. The adapter is then built whatever the result, but it is attached to the RecyclerView only inside `if(mHotProgramme != null)`. Suppose the first load returns an empty results list. `mHotProgramme` stays null, the spinner stays visible, and an adapter exists but never reaches the RecyclerView. Because `adapter` is now non-null, `onResume` takes the else branch and only calls `adapter.random()`, so coming back to the screen does not reload either. The user sees a spinner that never stops, and the banners that did arrive are never shown.

The banner step has a matching silent stop. If `onRequestSuccess` receives a null `PromotionBannerResp`, the whole body is skipped. The spinner keeps turning and the hot request never starts. If the response is not null but its `banners` list is null, `banners.size()` throws instead.

The failure paths are only half done. When offline, both listeners hide the spinner and show a retry dialog. When online, they hide the spinner and call `Util.showAlertDialog` with the general CMS error, which has no retry button. The user is left with an empty list and no spinner. The only way out is to leave and return so that `onResume` reloads, and even then the spinner stays hidden during that reload because nothing turns it back on.

I want one rule for every ending. A step either ends with content on the screen, or it hides the spinner and offers a retry of that same step. Offline and online failures differ only in the message: `popup__no_network` when offline, `general_cms_error` otherwise. A null response counts as a failure of its step. A hot response that arrived but has no programmes is a success, and it shows whatever banners and event there are.

I also want the failure UI in one place. The two anonymous dialog blocks are nearly identical and differ only in which request they re-run. I will add a `showLoadFailure(Runnable retry)` method. It hides the spinner, picks the message from `Util.isOnline`, and builds the dialog through `Util.showRetryAlertDialog(...).setPositiveButton(...)`, exactly as the offline branch does today. On a click it dismisses the dialog and runs the given `Runnable`. Passing a `Runnable` fits the existing style of anonymous listener classes and needs no new import. Two small methods, `loadBanners()` and `loadHot()`, show the spinner and execute the stored request under its fixed key. The first load, the retries and the banner success then all start a step the same way, so the `"promotionBannersRequest"` and `"hotRequest"` keys each appear in one place besides `onResume`.

I did think about keeping the online branch as a plain error and only fixing the empty result. The code itself argues against that. The offline retry already re-executes the stored request, so the machinery exists. A server error is at least as likely to be transient as a lost connection, and leaving the user with a dead screen is the very problem I am fixing. The visible change for users is that the online error dialog now carries a retry button. Its message text stays the same.

For the hot success, any non-null response hides the spinner. `mHotProgramme` becomes `hotResp.results`, or an empty `ArrayList<HotProgramme>` when that is null. The adapter is always built from that list and always attached through the sectioned wrapper. One behaviour changes on purpose: an empty result used to keep the previous `mHotProgramme`, and now it replaces it. On a reload, showing a stale list beside fresh banners would be wrong. `HomeAdapter` is already constructed with a null list today, so it probably copes with an empty one. I still need to check that it renders the banner and event rows when the programme list is empty.

The ad-section loop moves into a static `buildAdSections(int programmeCount, int adBannerCount)` that returns the array directly. The loop keeps its bounds: start at 4, step by 3, continue while `i < programmeCount + 2`, and stop adding once `max_ad` reaches the banner count. I fold that cap into the loop condition. The old loop kept iterating without adding anything, so the result is the same. The banner count comes from a small `countAdBanners` that returns 0 when `ad_spec`, `ad_spec.android` or its `banners` is null. An empty hot response may well come without an ad spec, and the old direct chain would throw there now that the empty case reaches this code. `AdSectionedRecyclerViewAdapter` still receives `hotResp.ad_spec` as before. With zero sections it should probably never touch a null spec, but that needs checking.

Here are two examples. With 10 programmes and 2 ad banners, both old and new code give i = 4, 7, 10, all below 12, so the sections are (4,0) and (7,1), and i = 10 hits the cap. With an empty results list, the old code leaves the spinner visible and attaches nothing, while the onResume reload is blocked. The new code hides the spinner, attaches an adapter over an empty list, and `buildAdSections(0, n)` yields no sections because 4 < 2 is false. With 2 programmes, 4 < 4 fails in both versions and no ads appear.

In `onResume`, the reload branch runs only when `adapter` is null. That now happens only after a failure, or before the chain has finished. Because a failure hides the spinner, the branch now makes it visible again before re-attaching listeners and reloading from cache. Everything else in that branch stays the same, including the null checks on the two stored requests and the `adapter.random()` call in the else branch.

In the banner success, the null check on `banners` joins the existing `size() > 0` test. A missing list then behaves like an empty one and keeps the previous `bannerList`. `eventBanner` is still replaced every time, and a fresh `HotRequest` is still created before `loadHot()` runs it. The header comment changes to match: failures now offer a retry in both connectivity states, and an empty hot response still shows the banners. `newInstance` and the public shape of the fragment are untouched, so both places that create the fragment are unaffected.

A test should cover four cases. First, a hot response with an empty or null results list hides the spinner and sets an adapter on the RecyclerView. Second, a null response from either step, and any failure while online, produces a dialog whose retry re-executes the matching stored request under its key and shows the spinner again. Third, `buildAdSections` gives (4,0),(7,1) for 10 programmes and 2 banners, nothing for 2 programmes, and nothing when the banner count is 0. Fourth, after a failure, `onResume` shows the spinner while it reloads.

@@ -3,8 +3,9 @@
  * mixed in. Loading runs as a chain. onViewCreated starts the banner request; its success stores
  * the banners and starts the hot request; the hot request's success builds a HomeAdapter and wraps
  * it in an AdSectionedRecyclerViewAdapter. Both steps use fixed cache keys, which onResume reuses
- * to reattach listeners or reload when no adapter exists yet. Either failure hides the spinner and
- * offers a retry if offline, or shows an error otherwise.
+ * to reattach listeners or reload when no adapter exists yet. Either failure, or a missing response,
+ * hides the spinner and offers a retry, with a no-network message when offline and a general error
+ * otherwise. A hot response without programmes still shows the banners.
  */
 package com.qualevel.solrebex.controller.page;
 
@@ -91,9 +92,43 @@
 
         // Only the banner request starts here; the hot request waits for it to succeed.
         promotionBannersRequest = new PromotionBannersRequest(getActivity().getResources().getString(R.string.key__home_home), "");
-        // The key "promotionBannersRequest" must match the keys in onResume and the retry handler
-        // so they all refer to the same request.
+        loadBanners();
+    }
+
+    /**
+     * Shows the spinner and runs the stored banner request. The key "promotionBannersRequest" must
+     * match the key in onResume so both refer to the same request.
+     */
+    private void loadBanners() {
+        mRl_homefragment_loading.setVisibility(View.VISIBLE);
         getSolreBexSpiceManager().execute(promotionBannersRequest, "promotionBannersRequest", -1L, new PromotionBannersRequestListener());
+    }
+
+    /**
+     * Shows the spinner and runs the stored hot request; the banner data already held stays as it
+     * was. The key "hotRequest" must match the key in onResume.
+     */
+    private void loadHot() {
+        mRl_homefragment_loading.setVisibility(View.VISIBLE);
+        getSolreBexSpiceManager().execute(hotRequest, "hotRequest", -1L, new HotRequestListener());
+    }
+
+    /**
+     * Hides the spinner and tells the user a step failed. Offline the message is the no-network
+     * text, otherwise the general error; both offer a retry that runs the given step again.
+     */
+    private void showLoadFailure(final Runnable retry) {
+        mRl_homefragment_loading.setVisibility(View.GONE);
+        String message = Util.isOnline(getContext())
+                ? getString(R.string.general_cms_error)
+                : getContext().getResources().getString(R.string.popup__no_network);
+        Util.showRetryAlertDialog(getContext(), message).setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).show();
     }
 
     @Override
@@ -105,6 +140,9 @@
         // No adapter and nothing queued to launch means the earlier chain did not complete, for
         // example because the fragment was paused mid-load.
         if (adapter == null && getSolreBexSpiceManager().getRequestToLaunchCount() == 0) {
+            // An earlier failure hides the spinner; show it again while the chain reloads.
+            mRl_homefragment_loading.setVisibility(View.VISIBLE);
+
             // These calls attach fresh listeners to any request still in flight, so its result is
             // delivered to this fragment's current listener.
             getSolreBexSpiceManager().addListenerIfPending(PromotionBannerResp.class, "promotionBannersRequest", new PromotionBannersRequestListener());
@@ -131,38 +169,40 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
-            mRl_homefragment_loading.setVisibility(View.GONE);
-            // An offline failure offers a retry; an online failure only shows a general error.
-            if (!Util.isOnline(getContext())) {
-                Util.showRetryAlertDialog(getContext(), getContext().getResources().getString(R.string.popup__no_network)).setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
+            // Offline or not, the retry runs the stored request object again under the same key.
+            showLoadFailure(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanners();
+                }
+            });
+        }
+
+        @Override
+        public void onRequestSuccess(PromotionBannerResp promotionBannerResp) {
+            // Without a response there is nothing to build on, so it is treated like a failure
+            // instead of leaving the spinner turning.
+            if (promotionBannerResp == null) {
+                showLoadFailure(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mRl_homefragment_loading.setVisibility(View.VISIBLE);
-                        // The retry runs the stored request object again under the same key.
-                        getSolreBexSpiceManager().execute(promotionBannersRequest, "promotionBannersRequest", -1L, new PromotionBannersRequestListener());
+                    public void run() {
+                        loadBanners();
                     }
-                }).show();
-            } else {
-                Util.showAlertDialog(getContext(), getString(R.string.general_cms_error));
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(PromotionBannerResp promotionBannerResp) {
-            if (promotionBannerResp != null) {
-                // bannerList changes only when banners are present, so an empty list keeps the
-                // previous value (null on first load); eventBanner is replaced every time.
-                if (promotionBannerResp.banners.size() > 0) {
-                    bannerList = promotionBannerResp.banners;
-                }
-                eventBanner = promotionBannerResp.getEvent();
-
-                // The hot request starts only after banners arrive, so both are ready when the
-                // adapter is built.
-                hotRequest = new HotRequest();
-                getSolreBexSpiceManager().execute(hotRequest, "hotRequest", -1L, new HotRequestListener());
-            }
+                });
+                return;
+            }
+
+            // bannerList changes only when banners are present, so a missing or empty list keeps
+            // the previous value (null on first load); eventBanner is replaced every time.
+            if (promotionBannerResp.banners != null && promotionBannerResp.banners.size() > 0) {
+                bannerList = promotionBannerResp.banners;
+            }
+            eventBanner = promotionBannerResp.getEvent();
+
+            // The hot request starts only after banners arrive, so both are ready when the
+            // adapter is built.
+            hotRequest = new HotRequest();
+            loadHot();
         }
     }
 
@@ -170,64 +210,66 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
+            // Offline or not, the retry re-executes the stored hotRequest.
+            showLoadFailure(new Runnable() {
+                @Override
+                public void run() {
+                    loadHot();
+                }
+            });
+        }
+
+        @Override
+        public void onRequestSuccess(HotResp hotResp) {
+            // Without a response there is nothing to show, so it is treated like a failure.
+            if (hotResp == null) {
+                showLoadFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHot();
+                    }
+                });
+                return;
+            }
+
+            // Any response ends the load, so the spinner is hidden even when no programmes came
+            // back. A missing list counts as empty so the banners are still shown.
             mRl_homefragment_loading.setVisibility(View.GONE);
-            if (!Util.isOnline(getContext())) {
-                Util.showRetryAlertDialog(getContext(), getContext().getResources().getString(R.string.popup__no_network)).setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mRl_homefragment_loading.setVisibility(View.VISIBLE);
-                        // Re-executes the stored hotRequest; the banner data already held stays as
-                        // it was.
-                        getSolreBexSpiceManager().execute(hotRequest, "hotRequest", -1L, new HotRequestListener());
-                    }
-                }).show();
-            } else {
-                Util.showAlertDialog(getContext(), getString(R.string.general_cms_error));
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(HotResp hotResp) {
-            if (hotResp != null) {
-                // The spinner is hidden only for a non-empty result, so an empty list leaves it
-                // visible.
-                if (hotResp.results != null && hotResp.results.size() != 0) {
-                    mRl_homefragment_loading.setVisibility(View.GONE);
-                    mHotProgramme = hotResp.results;
-                }
-
-                // The adapter is built even when mHotProgramme is null, which also stops onResume
-                // from reloading.
-                adapter = new HomeAdapter(getActivity() , bannerList ,eventBanner,mHotProgramme);
-
-                // max_ad counts the ad sections so far and is also the index of the ad banner each
-                // new section uses.
-                int max_ad = 0 ;
-                List<AdSectionedRecyclerViewAdapter.Section> sections = new ArrayList<AdSectionedRecyclerViewAdapter.Section>();
-                if(mHotProgramme != null) {
-                    // an ad section after every third programme, starting at position 4
-                    for (int i =4; i< mHotProgramme.size() +2 ; i +=3) {
-                        // Sections never exceed the number of ad banners. Example: 10 programmes
-                        // and 2 banners give i = 4, 7, 10 (all below 12), so sections (4,0) and
-                        // (7,1) are added and i = 10 hits the cap. With 2 programmes, 4 < 4 fails
-                        // and no ads are added.
-                        if (max_ad < hotResp.ad_spec.android.banners.size() ){
-                            sections.add(new AdSectionedRecyclerViewAdapter.Section(i, max_ad));
-                            max_ad ++;
-                        }
-                    }
-                    // An array of exactly the list's size lets toArray fill it directly.
-                    AdSectionedRecyclerViewAdapter.Section[] dummy = new AdSectionedRecyclerViewAdapter.Section[sections.size()];
-                    // The RecyclerView gets only this wrapper, which holds the HomeAdapter and the
-                    // ad spec. It is attached only when a programme list exists.
-                    AdSectionedRecyclerViewAdapter mSectionedAdapter = new AdSectionedRecyclerViewAdapter(getContext(), R.layout.section_ad, adapter, hotResp.ad_spec);
-                    mSectionedAdapter.setSections(sections.toArray(dummy));
-                    mRv_homefragment.setAdapter(mSectionedAdapter);
-                }
-            }
-
-        }
+            mHotProgramme = hotResp.results != null ? hotResp.results : new ArrayList<HotProgramme>();
+
+            // Building the adapter also stops onResume from reloading.
+            adapter = new HomeAdapter(getActivity() , bannerList ,eventBanner,mHotProgramme);
+
+            // The RecyclerView gets only this wrapper, which holds the HomeAdapter and the ad spec.
+            AdSectionedRecyclerViewAdapter mSectionedAdapter = new AdSectionedRecyclerViewAdapter(getContext(), R.layout.section_ad, adapter, hotResp.ad_spec);
+            mSectionedAdapter.setSections(buildAdSections(mHotProgramme.size(), countAdBanners(hotResp)));
+            mRv_homefragment.setAdapter(mSectionedAdapter);
+        }
+    }
+
+    /**
+     * Places an ad section after every third programme, starting at position 4, and never more
+     * sections than there are ad banners; each section uses the ad banner with its own index.
+     * Example: 10 programmes and 2 banners give i = 4, 7, 10 (all below 12), so sections (4,0) and
+     * (7,1) are made and i = 10 hits the cap. With 2 programmes, 4 < 4 fails and no ads are made.
+     */
+    static AdSectionedRecyclerViewAdapter.Section[] buildAdSections(int programmeCount, int adBannerCount) {
+        List<AdSectionedRecyclerViewAdapter.Section> sections = new ArrayList<AdSectionedRecyclerViewAdapter.Section>();
+        int max_ad = 0 ;
+        for (int i =4; i< programmeCount +2 && max_ad < adBannerCount; i +=3) {
+            sections.add(new AdSectionedRecyclerViewAdapter.Section(i, max_ad));
+            max_ad ++;
+        }
+        return sections.toArray(new AdSectionedRecyclerViewAdapter.Section[sections.size()]);
+    }
+
+    /**
+     * A response without an ad spec or Android banners, as an empty one may be, has no ads.
+     */
+    private static int countAdBanners(HotResp hotResp) {
+        if (hotResp.ad_spec == null || hotResp.ad_spec.android == null || hotResp.ad_spec.android.banners == null)
+            return 0;
+        return hotResp.ad_spec.android.banners.size();
     }
 
 }
